The leak overlay always flickers between intensity 0.2 and 1.0, because that range is fixed inside the per-frame setup. Code that builds this effect should be able to choose a gentler or stronger range, or a steady intensity, while the default look stays exactly as it is now.

Right now onSetup draws a random value from Math.random(), which lies in [0, 1), and maps it with the literal factors 0.8f and 0.2f. The result is always an intensity in [0.2, 1.0), and onPrepare then passes it to the cValue uniform. The range lives only in those two literals, so the only way to get a subtler leak or a constant one is to edit the filter. That is a real gap for an effect whose look depends so much on how hard it flickers.

I want to keep the existing arithmetic exactly. So I will store the range as an offset and a width, defaulting to 0.2f and 0.8f, and not as a minimum and maximum. Computing the width as 1.0f - 0.2f in float would in fact be bit-identical to the literal 0.8f, but the offset-and-width form keeps the current expression as it is. onSetup then becomes alphaRange * r + alphaOffset, which is the current expression with the literals replaced by fields. A package-private setter takes a minimum and a maximum, which is the natural way for a caller to think about it. It clamps both to [0, 1], since cValue is an intensity, and swaps them if they come in reverse order. FilterFactory only calls the constructor, so nothing existing has to change, and without a call to the setter the behaviour is unchanged.

Take r = 0.5 as an example. Today that gives 0.8 * 0.5 + 0.2 = 0.6, and with the defaults it still gives 0.6. After setIntensityRange(0.4f, 0.6f) the offset is 0.4 and the width 0.2, so r = 0.5 gives 0.5. After setIntensityRange(0.7f, 0.7f) the width is 0, so every frame gets exactly 0.7 and the overlay stops flickering. Reversed input such as (0.9f, 0.3f) becomes offset 0.3 and width 0.6. Out-of-range input such as (-1f, 2f) becomes [0, 1].

The comments in onSetup mention [0.2, 1.0) and the 0.8 / 0.2 mapping, so I will reword them to say these are the defaults. A test should pin down the default mapping at r = 0.5, the collapse to a constant when both bounds are equal, and the swapping and clamping.

@@ -21,6 +21,8 @@
 	private final float[] rotationMatrix = new float[16];
 
 	private float alpha = 1.0f;
+	private float alphaOffset = 0.2f;
+	private float alphaRange = 0.8f;
 
 	private int valueLocation;
 	private int textureLocation;
@@ -88,10 +90,21 @@
 
 	@Override
 	protected void onSetup() {
-		// Random intensity in [0.2, 1.0) each frame
+		// Random intensity in [alphaOffset, alphaOffset + alphaRange) each frame, [0.2, 1.0) by default
 		alpha = (float) Math.random();
-		// Maps the random value linearly, so r = 0.5 gives 0.8 * 0.5 + 0.2 = 0.6.
-		alpha = 0.8f * alpha + 0.2f;
+		// Maps the random value linearly, so with the defaults r = 0.5 gives 0.8 * 0.5 + 0.2 = 0.6.
+		alpha = alphaRange * alpha + alphaOffset;
+	}
+
+	/**
+	 * Sets the range the per-frame intensity is drawn from. Both bounds are clamped to [0, 1] and
+	 * swapped if given in reverse order; equal bounds give a steady intensity.
+	 */
+	void setIntensityRange(float min, float max) {
+		min = Math.max(0.0f, Math.min(1.0f, min));
+		max = Math.max(0.0f, Math.min(1.0f, max));
+		alphaOffset = Math.min(min, max);
+		alphaRange = Math.max(min, max) - alphaOffset;
 	}
 
 	/**
